The campaign card grid always shows every position it is given, so a user looking for one offer in a long list has to scroll through all the cards. The adapter should support the standard Android text filtering for lists. Typed text narrows the grid to positions whose two label texts, taken together, contain every typed word, ignoring case and keeping the present order. Blank text brings all cards back. While the grid is narrowed, an item's id should still identify its place in the full list. Without a filter, everything must behave as it does today.

The adapter ties its rows directly to the list it receives. `getCount` returns `data.size`, `getItem` returns `data[position]`, and `getView` binds its texts from `data[position]`. Row number and list index are therefore the same thing, and no state can describe a smaller set of rows. The class extends only `BaseAdapter`, so a grid that wants to filter by text has no `Filter` to ask for.

A caller could work around this by building a new adapter with a shorter list for each query. That throws away the adapter attached to the grid on every keystroke, and each screen would need its own matching rules. Android already has a contract for this job, `Filterable`, whose `Filter` does the matching on a worker thread and publishes the result on the UI thread. Implementing it here keeps the matching next to the code that decides which label texts a card shows.

The central choice is how to represent the narrowed rows. I want a nullable `matches` list, where null means that no filter is active. The obvious alternative is a second list that starts as a copy of `data`, but then an unfiltered adapter would stop reading `data` itself. At present, a change to the underlying list shows through at the next `notifyDataSetChanged`, and a copy would silently break that. With null as the resting state, `getCount` and `getItem` fall back to exactly the expressions they use now.

Each match also has to remember where it came from. `getItemId` returns the row position today, which is the same as the index in `data`. Once rows shift, the row number no longer says which campaign position was tapped. Storing `IndexedValue<CampaignPosition>` gives me both the item and its index in the full list, so the id can keep its useful meaning. For an unfiltered adapter the id is still simply the position.

An example makes this concrete. Suppose `data` holds three positions with the label pairs "Summer Sale" and "Iced coffee", "Winter Sale" and "Hot chocolate", and "Summer Kids" and "Ice cream". Under the present code `getCount` is 3, `getItem(1)` is the winter position and `getItemId(1)` is 1, and nothing can alter that short of changing the list. With the constraint "summer ice", the first and third positions match, because "Iced coffee" and "Ice cream" both contain "ice" when case is ignored. Then `getCount` is 2, `getItem(1)` is the summer kids position and `getItemId(1)` is 2.

That example also shows why I split the constraint into words instead of searching for it as one string. "summer ice" appears in neither label as a phrase, yet it describes both cards well, since the two labels are separate texts on the same card. Every word must occur in at least one of `labelTxt1` and `labelTxt2`. A label may be null, because a `TextView` accepts null text, so the matching collects the labels with `listOfNotNull` and a position without any label simply never matches a word.

A null constraint, an empty one and one made only of spaces all yield no words. In that case the filter leaves `values` null, and publishing it sets `matches` back to null, which restores the full grid. It still sets `count` to `data.size`, because a listener passed to the `filter` call receives that number. A constraint that matches nothing is different: it produces an empty list, so `getCount` becomes 0. Keeping null and empty apart is what prevents a failed search from showing every card.

Threading needs some care. `performFiltering` runs off the UI thread, so it should only read `data` and return its findings, while `publishResults` assigns `matches` and calls `notifyDataSetChanged` on the UI thread. The rows then never change underneath a layout pass. Constructing a `Filter` also creates a `Handler`, which needs a `Looper` on the constructing thread. Building the filter lazily means that constructing the adapter asks for nothing new, and a screen that never filters never pays for it.

`getView` has to take its item from `getItem(position)` as well. If it kept `data[position]`, the grid would show the right number of cards with the wrong texts: in the example, the second row would read "Winter Sale" while `getItem(1)` returned the summer kids position. The three label assignments themselves stay as they are. The file's header comment should also mention that a filter can narrow the cards, since it describes what the adapter shows.

`CampaignCardGridFragment` builds the adapter from `requireContext()`, `data` and `type`, and that constructor call does not change. Nothing narrows until someone applies a constraint. Whoever connects a search field should check the click handling first: a listener that uses the row position to index its own list would pick the wrong entry while a filter is active, and it should use `getItem` or the item id instead. There is one limit as well: if the underlying list changes during filtering, `matches` stays as it was until the constraint is applied again.

Tests should pin down the unfiltered count, items and ids first, since those must not move. After that they should apply "summer ice" to the three positions above and check the count, the order, the ids 0 and 2, and the text bound to the second card. Further cases are a constraint in different case, one that matches nothing, and a blank one after a narrowing one, which must bring all three cards back. Because the filter works asynchronously, these tests have to wait for its completion callback before they assert anything.

@@ -3,7 +3,8 @@
  * The first getView for a slot inflates the card layout, looks its views up once into an
  * ItemHolder and stores the holder in the view's tag. Later calls reuse convertView and read the
  * holder back. The card type, fixed at construction, decides which parts are hidden, and each
- * position's label texts fill the title views.
+ * position's label texts fill the title views. A text filter can narrow the cards to the positions
+ * whose labels contain every typed word; the list itself is not changed by it.
  */
 package com.cylalin.ep_consumer_app.ui.campaign.adapters
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,17 +27,29 @@
     private val context: Context,
     private val data: List<CampaignPosition>,
     private val type: CampaignCardType,
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+    /**
+     * The positions that match the current filter, each with its index in data. Null while no
+     * filter is active, so that the unfiltered adapter reads data directly.
+     */
+    private var matches: List<IndexedValue<CampaignPosition>>? = null
+
+    // Created on first use, because a Filter needs a Looper on the thread that constructs it.
+    private val cardFilter by lazy { CardFilter() }
+
     override fun getCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
 
     override fun getItem(position: Int): CampaignPosition {
-        return data[position]
+        return matches?.get(position)?.value ?: data[position]
     }
 
+    // The id is the index in the full list, so it still identifies the item when a filter shifts
+    // the rows.
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val index = matches?.getOrNull(position)?.index ?: position
+        return index.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -85,12 +100,20 @@
 
         // tvTitle2 gets the same text as tvTitle1. The safe calls skip any view whose lookup came
         // back null.
-        data[position].let {
+        getItem(position).let {
             holder.tvTitle1?.text = it.labelTxt1
             holder.tvTitle2?.text = it.labelTxt1
             holder.tvSubtitle1?.text = it.labelTxt2
         }
         return retView
+    }
+
+    /**
+     * Narrows the cards to the positions whose label texts contain every word of the constraint,
+     * ignoring case. A null or blank constraint brings all cards back.
+     */
+    override fun getFilter(): Filter {
+        return cardFilter
     }
 
     /**
@@ -106,4 +129,32 @@
         var tvSubtitle2: TextView? = null
         var comboTitle: TextView? = null
     }
+
+    private inner class CardFilter : Filter() {
+        // Runs on a worker thread, so it only reads data and leaves matches to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(' ').orEmpty().filter { it.isNotBlank() }
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // values stays null, which publishResults takes as "no filter".
+                results.count = data.size
+            } else {
+                val found = data.withIndex().filter { it.value.hasAllWords(words) }
+                results.values = found
+                results.count = found.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = results?.values as List<IndexedValue<CampaignPosition>>?
+            notifyDataSetChanged()
+        }
+
+        private fun CampaignPosition.hasAllWords(words: List<String>): Boolean {
+            val labels = listOfNotNull(labelTxt1, labelTxt2)
+            return words.all { word -> labels.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
